When the server answers an access check with a union member this client does not know, the parsed result simply has all its fragment slots empty. Nothing says which object was affected, so callers have to walk the result and compare every slot with null themselves. Given parsed access-check data, it should be possible to ask which union objects had an unrecognised `__typename`, and to get both the place in the response and the name the server sent. Absent optional objects must not be reported. Parsing results, errors and the written JSON must stay as they are.

The access-check response contains three unions: the top-level `ngpCheckAccess`, the `limits` of an access, and the `activeEnforcement` of a player. Each one is parsed into an object that holds `typename` and one nullable slot per known concrete type. If the server sends a name that none of the type tests accepts, every slot stays null and the object is returned anyway.

The comments in these adapters state this openly. `LimitsAdapter` says that no error is raised when both fragment slots end up null, and `NgpCheckAccessAdapter` says that such a value is returned without an error. Being tolerant is reasonable, because a new server type should not make the whole response unreadable. The gap is that the tolerance is silent.

Take a response whose `ngpCheckAccess` is an `NGPAccess` and whose `limits` object has the `__typename` `NGPLimitsPaused`. Today the result contains a `Limits` with `typename = "NGPLimitsPaused"`, `onNGPLimits = null` and `onNGPLimitsExceededError = null`. The information is present, but only for a caller who descends to that object, tests both slots and then reads `typename`.

The enforcement union is worse, because it sits deeper. For a denied access whose player has an enforcement named `NGPEnforcement_Mute`, the caller has to go through `onNGPAccessDeniedError`, `player` and `activeEnforcement`, and then compare three slots with null. A caller who checks only the ban, suspension and warning slots treats this player much like one with no enforcement at all.

I want one question that can be put to a parsed `Data`: which union objects were not recognised? The natural answer is a map from the object's path in the response to the `__typename` that was sent. For the first example the map is `{ngpCheckAccess.limits=NGPLimitsPaused}`, and for the second it is `{ngpCheckAccess.player.activeEnforcement=NGPEnforcement_Mute}`. An empty map means that every union object present was recognised.

The most direct alternative is to throw in each union's `read` when no slot is filled. I reject it because it changes what existing callers get: a response that parses today would start to fail. The query class exposes `DataAdapter` through its `ADAPTER` value, so a stricter `read` would reach every user of that adapter at once.

A strictness parameter on `read` looks milder, but it does not fit the way these adapters are nested. The inner adapters are handed to wrappers such as `b_2.e(LimitsAdapter, true)`, and the wrapped result is then used through `fromJson` and `toJson`, whose parameters leave no room for an extra option. The adapters are also singleton objects, so storing the option in one of them would make it shared state between unrelated parses.

Inspecting the finished value avoids both problems. The parsed tree already holds everything needed, namely the `typename` and the slots, so no second pass over the JSON is necessary. `findUnknownTypes` goes on `DataAdapter`, because that is where reading starts, and each adapter on the way to a union gets an internal `collectUnknownTypes` that handles its own level and passes a longer path down. This keeps the knowledge of which slots exist next to the constructor call that fills them.

The collectors write into one mutable map that `findUnknownTypes` creates, instead of each returning a map to be merged. `linkedMapOf` keeps the entries in visiting order, and each object has its own path, so no entry can overwrite another. The public return type is the read-only `Map<String, String>`.

Absence needs care. A null `ngpCheckAccess`, `player` or `activeEnforcement` has no `__typename`, so it must not be reported. The comments beside the `Data` and `Player` constructor calls say that a missing field gives null there, and the safe calls in the collectors skip exactly those cases. `limits` is passed on without a safe call, since the model probably declares it as non-null; the compiler will confirm that.

At the top level, an unrecognised object is recorded and the collector returns, because there is no fragment below it to inspect. If a slot is filled, the collector descends into it. I treat the access and denied-error slots independently instead of choosing one, because the value has two separate nullable properties and nothing in its shape forbids both being set.

The test for an unknown object is that all slots are null, not a comparison of `typename` with a list of names. Repeating the names would create a second source of truth beside the type tests in `read`, and the two could drift apart. The price is that a slot added to a union later must also be added to that union's condition, otherwise its objects are reported as unknown. I want this stated in the comments of the collectors.

Existing behaviour is safe, because the constructor calls in every `read` keep their arguments and the `write` functions are not involved. The comments beside the union constructor calls should point to the new report, since they are where a reader learns that empty slots are possible. Code that holds only `ADAPTER` sees it as an `a_2<Data>`, so it has to call `DataAdapter` by name to ask the question.

Tests should cover an unknown name at each of the three positions and pin the exact path and name for each. They should also check that the map is empty for a recognised access with recognised limits, for a denied error without a player, for a player without an enforcement, and for a `Data` whose `ngpCheckAccess` is null. One more case should parse a response with an unknown type and confirm that reading still succeeds with its slots null.

@@ -117,8 +117,26 @@
                 b8.f_2.a(reader, "enforcementId")
             }
             // The three fragment slots go into the constructor as they stand, so code using the
-            // result tells the concrete type by which slot is non-null or by typename.
+            // result tells the concrete type by which slot is non-null or by typename. When no
+            // test passed, all three are null, and collectUnknownTypes reports the object.
             return NgpCheckAccessQuery.ActiveEnforcement(typename = __typename, enforcementId = enforcementId, onNGPEnforcementBan = ngpEnforcementBan, onNGPEnforcementSuspension = ngpEnforcementSuspension, onNGPEnforcementWarning = ngpEnforcementWarning)
+        }
+
+        /**
+         * Records the typename under path when none of the three enforcement slots is filled. A
+         * slot added to ActiveEnforcement has to join this condition, or its objects are reported
+         * as unknown.
+         */
+        internal fun collectUnknownTypes(
+            value: NgpCheckAccessQuery.ActiveEnforcement,
+            path: String,
+            unknownTypes: MutableMap<String, String>
+        ) {
+            if (value.onNGPEnforcementBan == null &&
+                value.onNGPEnforcementSuspension == null &&
+                value.onNGPEnforcementWarning == null) {
+                unknownTypes[path] = value.typename
+            }
         }
 
         /**
@@ -177,6 +195,22 @@
             return NgpCheckAccessQuery.Data(ngpCheckAccess = ngpCheckAccess)
         }
 
+        /**
+         * Lists the union objects in value whose __typename matched none of the known concrete
+         * types. Each key is the dotted path of the object in the response, such as
+         * ngpCheckAccess.limits, and each value is the __typename the server sent. The map is
+         * empty when every union object present was recognised.
+         *
+         * Reading accepts unknown types and leaves their fragment slots null, so this is the way
+         * to tell such an object from one that was recognised.
+         */
+        fun findUnknownTypes(value: NgpCheckAccessQuery.Data): Map<String, String> {
+            val unknownTypes = linkedMapOf<String, String>()
+            // A null ngpCheckAccess has no __typename, so it counts as absent and not as unknown.
+            value.ngpCheckAccess?.let{ NgpCheckAccessAdapter.collectUnknownTypes(it, "ngpCheckAccess", unknownTypes) }
+            return unknownTypes
+        }
+
         fun write(writer: g_2, customScalarAdapters: a0_2, value: NgpCheckAccessQuery.Data) {
             writer.name("ngpCheckAccess")
             b_2.d(b_2.e(NgpCheckAccessAdapter, true)).toJson(writer, customScalarAdapters, value.ngpCheckAccess)
@@ -239,12 +273,27 @@
                 ngpLimitsExceededError = NgpLimitsExceededErrorAdapter.read(reader, customScalarAdapters)
             }
             // Unlike ActiveEnforcement, nothing beyond __typename is required here, and no error
-            // is raised when both fragment slots end up null.
+            // is raised when both fragment slots end up null. collectUnknownTypes reports that
+            // case.
             return NgpCheckAccessQuery.Limits(
                 typename = __typename,
                 onNGPLimits = ngpLimits,
                 onNGPLimitsExceededError = ngpLimitsExceededError
             )
+        }
+
+        /**
+         * Records the typename under path when neither limits slot is filled. A slot added to
+         * Limits has to join this condition, or its objects are reported as unknown.
+         */
+        internal fun collectUnknownTypes(
+            value: NgpCheckAccessQuery.Limits,
+            path: String,
+            unknownTypes: MutableMap<String, String>
+        ) {
+            if (value.onNGPLimits == null && value.onNGPLimitsExceededError == null) {
+                unknownTypes[path] = value.typename
+            }
         }
 
         /**
@@ -393,12 +442,32 @@
                 ngpAccessDeniedError = NgpAccessDeniedErrorAdapter.read(reader, customScalarAdapters)
             }
             // Both slots are null when the name passes neither test, and this is returned without
-            // an error.
+            // an error. collectUnknownTypes reports that case.
             return NgpCheckAccessQuery.NgpCheckAccess(
                 typename = __typename,
                 onNGPAccess = ngpAccess,
                 onNGPAccessDeniedError = ngpAccessDeniedError
             )
+        }
+
+        /**
+         * Records the typename under path when neither result slot is filled, and otherwise
+         * searches the filled slots for unknown types further down. A slot added to
+         * NgpCheckAccess has to join this condition, or its objects are reported as unknown.
+         */
+        internal fun collectUnknownTypes(
+            value: NgpCheckAccessQuery.NgpCheckAccess,
+            path: String,
+            unknownTypes: MutableMap<String, String>
+        ) {
+            if (value.onNGPAccess == null && value.onNGPAccessDeniedError == null) {
+                unknownTypes[path] = value.typename
+                return
+            }
+            // Fragment fields sit in the same JSON object as __typename, so the path does not grow
+            // here.
+            value.onNGPAccess?.let{ NgpAccessAdapter.collectUnknownTypes(it, path, unknownTypes) }
+            value.onNGPAccessDeniedError?.let{ NgpAccessDeniedErrorAdapter.collectUnknownTypes(it, path, unknownTypes) }
         }
 
         /**
@@ -469,6 +538,17 @@
         }
 
         /**
+         * limits is the only union below an NGPAccess, so the search continues there alone.
+         */
+        internal fun collectUnknownTypes(
+            value: NgpCheckAccessQuery.OnNGPAccess,
+            path: String,
+            unknownTypes: MutableMap<String, String>
+        ) {
+            LimitsAdapter.collectUnknownTypes(value.limits, "$path.limits", unknownTypes)
+        }
+
+        /**
          * Unlike the union writes, this write calls writer.name for all three fields whatever
          * their values, using the same wrapper chains as read.
          */
@@ -534,6 +614,18 @@
         }
 
         /**
+         * The only union below an NGPAccessDeniedError belongs to the player. Without a player
+         * there is nothing to report.
+         */
+        internal fun collectUnknownTypes(
+            value: NgpCheckAccessQuery.OnNGPAccessDeniedError,
+            path: String,
+            unknownTypes: MutableMap<String, String>
+        ) {
+            value.player?.let{ PlayerAdapter.collectUnknownTypes(it, "$path.player", unknownTypes) }
+        }
+
+        /**
          * The names are written in the order action, localizedString, player, as listed in
          * RESPONSE_NAMES. Adding a field means updating the list, the when, the constructor call
          * and this write together.
@@ -809,6 +901,18 @@
             return NgpCheckAccessQuery.Player(activeEnforcement = activeEnforcement)
         }
 
+        /**
+         * A player without an active enforcement adds nothing. Only an enforcement that is present
+         * can have an unknown type.
+         */
+        internal fun collectUnknownTypes(
+            value: NgpCheckAccessQuery.Player,
+            path: String,
+            unknownTypes: MutableMap<String, String>
+        ) {
+            value.activeEnforcement?.let{ ActiveEnforcementAdapter.collectUnknownTypes(it, "$path.activeEnforcement", unknownTypes) }
+        }
+
         fun write(writer: g_2, customScalarAdapters: a0_2, value: NgpCheckAccessQuery.Player) {
             writer.name("activeEnforcement")
             b_2.d(b_2.e(ActiveEnforcementAdapter, true)).toJson(writer, customScalarAdapters, value.activeEnforcement)
